The envelope tests only open an envelope that carries associated data, and only for a 128-byte plaintext. Nothing here opens an envelope sealed without associated data, so its layout is not checked by decryption, and the padding rule is pinned at a single length. Please cover opening without associated data, including that such an envelope is refused when associated data is supplied, and that one sealed with it is refused when none is supplied. Also cover plaintext lengths on both sides of the 128-byte boundaries. All existing checks must stay as strict as they are.

The existing layout test seals one message: 128 bytes of 'x' with the 9-byte associated data "thread-42". It checks byte 3 of the header, the clear copy at offset 260, the padded result, and a refusal when "thread-43" is supplied instead. That is a good test of one combination, but it is the only combination that goes all the way through decryption. Two independent things vary in an envelope, whether associated data is present and how long the plaintext is, and each is exercised at one value.

The comment above the flag check says that a test without associated data expects 1 in byte 3. That tells me the format has a second shape, but a flag value says little about the bytes after it. If the encryptor left a gap before the IV, or fed something unexpected into the tag when no associated data is given, a check on byte 3 would still pass. Only opening the envelope with the private key catches that.

The reason the helper cannot do this today is small. open computes ivStart as 260 + aadLength, which already gives 260 for a length of zero, so the offsets are fine. Then it calls gcm.updateAAD(aad) unconditionally, and with a null array that call throws IllegalArgumentException before any decryption takes place. So I let open treat null as no associated data and skip that one call. The offset arithmetic stays as it is.

I considered passing an empty array instead of null, which would need no change in open at all. For GCM an empty array and no associated data give the same tag, so it would probably work. But null is what a caller of encrypt passes to mean none, and using the same value on both sides of a test reads more honestly. It also keeps the question of how encrypt treats an empty array out of these tests; I do not know whether that sets the flag to 3 or to 1, and I do not want to settle it by accident.

For the shape without associated data I use a short text, "see you at noon", which is 15 bytes. The expected envelope is 260 bytes of header and wrapped key, 12 of IV, 128 of padded ciphertext and 16 of tag, 416 in total. Today, handing such an envelope to open with a null array stops at updateAAD. With the new helper, ivStart is 260, the IV is bytes 260 to 271, the ciphertext starts at 272, and the result should be 128 bytes beginning with the text.

I also want the refusals to be symmetric. At present only a different value of the same length is tried. A reader that ignores associated data entirely is a different mistake, and the envelope should not open for it either. So the envelope sealed with "thread-42" is also opened with null while its real length of 9 is still given, which keeps the IV and ciphertext offsets right and leaves the missing associated data as the only reason for the failure. In the other direction, the envelope sealed without any is opened with "thread-42" at length zero, for the same reason.

That makes three refusals, each needing the same try, fail and catch of AEADBadTagException. I move the pattern into a small assertion helper, and give its fail call a message so that a red run says what went wrong. The catch stays as narrow as it is now: any other exception, such as a failed unwrap or a bad offset, still escapes and fails the test. fail throws an AssertionError, which the catch does not swallow. The "thread-43" check keeps its exact meaning.

The padding rule is the other gap. The present test shows that 128 bytes come back as 256 with a last byte of 128. That is consistent with the rule described in its comment, where a full block gains another full block, but it is also consistent with an encryptor that always adds 128 bytes, or one that always pads to 256. One sample cannot tell these apart. A 1-byte plaintext would come back as 129 bytes under the first wrong rule and 256 under the second, where the real rule should give 128.

So I choose lengths around the boundaries: 1, 127, 128, 129, 255 and 256, expected to grow to 128, 128, 256, 256, 256 and 384. The pad counts are then 127, 1, 128, 127, 1 and 128. The smallest pad of 1 and the largest of 128 each appear twice, at the first and second boundary, which is where an off-by-one would show. I write the padded lengths out as numbers instead of computing them, since a formula in the test would probably repeat the encryptor's own arithmetic and share its mistakes.

Two details matter when reading the result. A Java byte holding 128 is negative, so for a count compared with an int I mask the last byte with 0xff; the existing check casts the expected value instead and is fine as it stands. And I fill these plaintexts with bytes counting up from 1 instead of a constant, because with all 'x' a swapped or repeated block would compare equal. Across 256 bytes the counting fill never repeats a value, so the two blocks differ everywhere.

I deliberately assert only the last pad byte. Nothing here says what the other pad bytes hold, and pinning zeros or a repeated count would be inventing a rule. I also leave out a zero-length plaintext: it probably grows to 128, but whether encrypt accepts it at all has to be checked first. Each assertion in the loop names the plaintext length, since otherwise a failure would not say which of the six cases broke.

In the existing layout test I add one check of the total length, 260 + 9 + 12 + 256 + 16, which is 553. It is implied by a successful open, yet it runs before the open, so an envelope that gained or lost bytes fails on a size instead of on an unhelpful tag error. The sealing expression is now needed by three tests, so it moves into a helper that builds a fresh registry each time, exactly as the test does now with registry().

The rest is keeping the prose true. The comment at the top says the layout is checked when associated data is given, and that becomes too narrow. The description of open needs the offsets for the case without it, and the remark about the second open in the test has to speak of the refusal checks in general. The encryptor itself is not touched. If one of the new cases fails, that points at the encryptor or at a wrong assumption about its format, and I would look there before loosening the expectation.

@@ -1,6 +1,7 @@
 /*
- * Checks how EnvelopeEncryptor lays out an envelope when associated data is given, and the errors
- * it raises when a service's certificate or certificate id is missing. The registry helper fills
+ * Checks how EnvelopeEncryptor lays out an envelope with and without associated data, how far it
+ * pads plaintexts of different lengths, and the errors it raises when a service's certificate or
+ * certificate id is missing. The registry helper fills
  * both maps from a test resource certificate. open undoes the envelope with the matching private
  * key: an RSA-OAEP unwrap of the AES key, then AES-GCM decryption with the caller's associated
  * data.
@@ -44,11 +45,17 @@
         return registry;
     }
 
+    /** Encrypts for service 7, the one the registry helper knows. A null aad means none. */
+    private byte[] seal(byte[] plaintext, byte[] aad) throws Exception {
+        return new EnvelopeEncryptor(registry(), new KeyPairStore()).encrypt(new ServiceKeyRequest("7", "test"), plaintext, aad);
+    }
+
     /**
      * Reads the envelope as the assertions describe it: a 4-byte header, a 256-byte wrapped key at
      * offsets 4 to 259, then aadLength bytes of clear associated data, a 12-byte IV, and the GCM
      * ciphertext with its tag. With a 9-byte aad the IV sits at 269 to 280 and the ciphertext
-     * starts at 281.
+     * starts at 281. Without associated data aadLength is 0 and aad is null, so the IV sits at 260
+     * to 271 and the ciphertext starts at 272.
      */
     private static byte[] open(byte[] envelope, int aadLength, byte[] aad) throws Exception {
         byte[] der;
@@ -65,10 +72,21 @@
         int ivStart = 260 + aadLength;
         Cipher gcm = Cipher.getInstance("AES/GCM/NoPadding");
         gcm.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, Arrays.copyOfRange(envelope, ivStart, ivStart + 12)));
-        // The aad must be fed before doFinal. A different aad makes the tag check throw
-        // AEADBadTagException, which the second open in the test relies on.
-        gcm.updateAAD(aad);
+        // The aad must be fed before doFinal. A different, missing or surplus aad makes the tag
+        // check throw AEADBadTagException, which assertDoesNotOpen relies on.
+        if (aad != null) {
+            gcm.updateAAD(aad);
+        }
         return gcm.doFinal(envelope, ivStart + 12, envelope.length - ivStart - 12);
+    }
+
+    /** Expects the tag check, and nothing before it, to refuse the envelope under this aad. */
+    private static void assertDoesNotOpen(byte[] envelope, int aadLength, byte[] aad) throws Exception {
+        try {
+            open(envelope, aadLength, aad);
+            fail("The envelope opened with the wrong associated data.");
+        } catch (AEADBadTagException expected) {
+        }
     }
 
     @Test
@@ -76,24 +94,55 @@
         byte[] aad = "thread-42".getBytes("UTF-8");
         byte[] plaintext = new byte[128];
         Arrays.fill(plaintext, (byte) 'x');
-        byte[] envelope = new EnvelopeEncryptor(registry(), new KeyPairStore()).encrypt(new ServiceKeyRequest("7", "test"), plaintext, aad);
+        byte[] envelope = seal(plaintext, aad);
 
         // Byte 3 of the header is expected to be 3 when associated data is present, where the test
         // without aad expects 1.
         assertEquals(3, envelope[3]);
         assertArrayEquals(aad, Arrays.copyOfRange(envelope, 260, 260 + aad.length));
+        // After the aad: the IV, the padded ciphertext and the tag.
+        assertEquals(260 + aad.length + 12 + 256 + 16, envelope.length);
         byte[] padded = open(envelope, aad.length, aad);
         // A 128-byte plaintext comes back as 256 bytes whose last byte is the pad length 128, so a
         // plaintext that fills a whole block still gets a whole block of padding.
         assertEquals(256, padded.length);
         assertArrayEquals(plaintext, Arrays.copyOf(padded, 128));
         assertEquals((byte) 128, padded[255]);
-        // Opening with a different aad must fail the tag check; reaching fail would mean the aad
-        // did not bind the ciphertext.
-        try {
-            open(envelope, aad.length, "thread-43".getBytes("UTF-8"));
-            fail();
-        } catch (AEADBadTagException expected) {
+        // Opening with a different aad, or with none at all, must fail the tag check; otherwise
+        // the aad did not bind the ciphertext.
+        assertDoesNotOpen(envelope, aad.length, "thread-43".getBytes("UTF-8"));
+        assertDoesNotOpen(envelope, aad.length, null);
+    }
+
+    @Test
+    public void withoutAssociatedDataTheIvFollowsTheWrappedKey() throws Exception {
+        byte[] plaintext = "see you at noon".getBytes("UTF-8");
+        byte[] envelope = seal(plaintext, null);
+
+        assertEquals(1, envelope[3]);
+        assertEquals(260 + 12 + 128 + 16, envelope.length);
+        byte[] padded = open(envelope, 0, null);
+        assertArrayEquals(plaintext, Arrays.copyOf(padded, plaintext.length));
+        // Associated data that was never sealed in must not be accepted either.
+        assertDoesNotOpen(envelope, 0, "thread-42".getBytes("UTF-8"));
+    }
+
+    @Test
+    public void plaintextIsPaddedToTheNextMultipleOf128() throws Exception {
+        // Each pair is a plaintext length and the padded length it must grow to.
+        int[][] cases = {{1, 128}, {127, 128}, {128, 256}, {129, 256}, {255, 256}, {256, 384}};
+        for (int[] lengths : cases) {
+            // Counting bytes, so that a swapped or repeated block does not compare equal.
+            byte[] plaintext = new byte[lengths[0]];
+            for (int i = 0; i < plaintext.length; i++) {
+                plaintext[i] = (byte) (i + 1);
+            }
+            byte[] padded = open(seal(plaintext, null), 0, null);
+            String label = "plaintext of " + lengths[0] + " bytes";
+            assertEquals(label, lengths[1], padded.length);
+            assertArrayEquals(label, plaintext, Arrays.copyOf(padded, plaintext.length));
+            // The last byte holds the pad length, masked because 128 is negative as a byte.
+            assertEquals(label, lengths[1] - lengths[0], padded[padded.length - 1] & 0xff);
         }
     }
 
